When link expiration is mandatory, the maximum days to share only limits the date picker. The days field accepts any positive number: typing a value above the maximum moves the expiration date past the limit, and pressing done sends that value anyway. If the settings give default days above the maximum, the screen even opens with an out-of-range value filled in.

While expiration is mandatory, the days shown, the computed date and the days sent should never go beyond the configured maximum. The user should be told clearly when a typed value is too large. When expiration is optional, nothing should change.

The screen has two inputs for the same value: a days field and a date text. Typing days runs applyExpirationDays through the TextWatcher. For any positive number it clears the stored date parts and calls setExpirationDate(true, iDays), which rewrites the date as today plus that many days. Closing the date picker goes the other way. It parses the date text, computes daysBetween and writes the count back into the days field.

Only the picker knows about the maximum. When supportsExpirationPolicy() is false, meaning expiration is mandatory, setExpirationDate caps the picker at today plus getMaxDaysToShare(). Nothing else checks it. showMaxDaysHint puts the maximum in a hint under the field, but the typing path and createLink ignore it.

Take a maximum of 30 and a default of 7 with expiration mandatory. If the user types "45", applyExpirationDays parses 45, sees it is positive, and sets the date text to today plus 45. When done is pressed, createLink parses 45. It only rejects values of 0 or less, so it builds a CreateShareLinkTask with 45 days whenever the expiration switch reports checked. The picker can never produce 45, yet the field produces it without complaint. The screen contradicts the hint it shows and relies on the server to reject or quietly clamp the request.

The default days have a similar gap. initExpirationFields fills the empty field with getDefaultDaysToShare() and computes the first date from the same value. setExpirationDate also falls back to the default when it is called with 0 days, which is what a click on the date text does. If the settings give a default of 60 with a maximum of 30, the screen opens with "60" and a date 60 days out. Opening the picker then passes that date as the initial selection while the picker's maximum sits 30 days out, which is inconsistent.

I want one place that decides whether a maximum applies and what it is, and every path that produces or accepts a day count should ask it. I will add a small helper that returns 0 when no maximum applies. That is the case when supportsExpirationPolicy() is true, matching the existing split where only the mandatory case shows the hint and caps the picker. Otherwise it returns the configured maximum. A non-positive configured maximum also returns 0, so the new checks treat it as no cap instead of rejecting every value. That is a defensive choice for the new checks only. I am leaving the picker's existing cap untouched so its behaviour does not shift.

On top of that helper, a second helper returns the default days capped at the maximum. initExpirationFields uses it both for the filled-in days and for the first date. setExpirationDate uses it instead of reading apiConfig.getDefaultDaysToShare() directly. The days field, the date text and the picker's initial date then all start inside the allowed range. In the 60/30 example the screen opens with "30" and a date 30 days out.

Typing is the delicate part. One alternative is to rewrite the field to the maximum as soon as the value exceeds it. But that happens inside afterTextChanged, jumps the cursor and overwrites what the user is in the middle of typing. The existing behaviour already shows a dialog per keystroke for non-numeric text, and adding another modal dialog for an over-limit value would fire on every further digit.

I prefer to keep the typed text, mark the field with EditText.setError carrying the same formatted maximum message the hint uses, and cap the computed date at the maximum. For "45" with a maximum of 30, the field keeps "45" with an error marker, and the date text shows today plus 30. Any successfully parsed value clears the error first, so correcting to "20" removes the marker and shows today plus 20. A value of 0 or below still leaves the date unchanged, as before.

The hard stop belongs in createLink, which already validates the field regardless of the switch. After the existing check for 0 or less, a value above the maximum shows a MessageDialog and no task is started. So "45" with a maximum of 30 now stops with a dialog, while "30" goes through exactly as it does today.

For the message I reuse createLink_maximumDaysToShareText, which showMaxDaysHint already formats with the maximum. No new string resource is needed, and the dialog, the field error and the hint agree. I will move that formatting into a helper taking a long and have showMaxDaysHint call it. The hint text stays identical, because Long.toString gives the same digits as the boxed toString it used.

The picker path needs no new check. Its maximum date is the current time plus the maximum days, and the picked date parses to midnight. For the last allowed day, daysBetween therefore computes max − 1 whole days and adds 1, giving exactly the maximum, never more. Writing that count fires the watcher, which finds it within the limit and clears any error.

A few comments become false and need mending. The class header should mention the mandatory maximum. The comment in createLink lists which values stop there. The comment in applyExpirationDays promises that "5" always means today plus 5. The comments in setExpirationDate and initExpirationFields describe the default days as coming straight from the settings. The doneItem field keeps its name, since a test reads it by reflection, and nothing about the optional-expiration path changes, because the limit helper returns 0 there.

A test should pin down several cases with expiration mandatory and a maximum of 30. A default of 60 fills in "30" and a date 30 days out. Typing "45" leaves "45" in the field with an error set and a date 30 days out. Pressing done with "45" shows a dialog and starts no CreateShareLinkTask. Pressing done with "30" proceeds. With expiration optional, "45" should still set the date to today plus 45 and create the link.

@@ -6,7 +6,9 @@
  * listener drives applyInternalPermissions or applyPublicPermissions. The days field and the date
  * text stay in step: typing days rewrites the date, and closing the date picker rewrites the days,
  * which then re-derive the date. The done item runs createLink, a successful result opens
- * ShareLinkActivity, and returning from it closes this screen.
+ * ShareLinkActivity, and returning from it closes this screen. While expiration is mandatory,
+ * the default days, the typed days and the days sent are all held to the maximum days from the
+ * settings.
  */
 package com.quanoren.aw.android.ui.activity;
 
@@ -393,16 +395,26 @@
 	{
 		int daysToShare;
 		// The days field is validated even when the expiration switch is off, so an empty,
-		// non-numeric, zero or negative value always stops here with a dialog.
+		// non-numeric, zero or negative value always stops here with a dialog, and so does a
+		// value above the maximum while expiration is mandatory.
 		String daysToShareValue = this.expirationDaysField.getText().toString();
 
 		try {
 			daysToShare = Integer.parseInt(daysToShareValue);
+			// 0 when no maximum applies, that is, when expiration is optional.
+			int maxDays = getMaxDaysLimit();
 
 			if (daysToShare <= 0) {
 				final MessageDialog dialog = new MessageDialog(
 						CreateLinkActivity.this,
 						getResources().getString(R.string.createLinkDialog_negativeDayToShare), false);
+				dialog.show();
+			} else if (maxDays > 0 && daysToShare > maxDays) {
+				// Typed days above the maximum keep their text in the field but never reach the
+				// server; the dialog repeats the maximum shown in the hint.
+				final MessageDialog dialog = new MessageDialog(
+						CreateLinkActivity.this,
+						getMaxDaysMessage(maxDays), false);
 				dialog.show();
 			} else {
 				boolean isExpirationEnabled = expirationSwitch.isChecked();
@@ -454,14 +466,24 @@
 		final String message = this.getResources().getString(
 				R.string.createLinkDialog_invalidDaysToShareMessage);
 
-		// Only positive whole numbers change the date: "5" sets it to today plus 5 days, "0" or
-		// "-3" leave it unchanged, and text such as "abc" or a lone "-" shows the invalid days
-		// dialog.
+		// Only positive whole numbers change the date: "5" sets it to today plus 5 days, or to
+		// today plus the maximum days when expiration is mandatory and 5 exceeds that maximum,
+		// "0" or "-3" leave it unchanged, and text such as "abc" or a lone "-" shows the invalid
+		// days dialog.
 		if (!Strings.isNullOrEmpty(days)) {				
 			try {
 				iDays = Integer.parseInt(days);
+				// Any parsed value clears an error left by an earlier value above the maximum.
+				expirationDaysField.setError(null);
 
 				if (iDays > 0) {
+					int maxDays = getMaxDaysLimit();
+					if (maxDays > 0 && iDays > maxDays) {
+						// The typed text stays so it can be corrected, but the field is marked and
+						// the date stops at the last day allowed; createLink refuses the value.
+						expirationDaysField.setError(getMaxDaysMessage(maxDays));
+						iDays = maxDays;
+					}
 					// Cleared so that setExpirationDate takes every part from the newly computed
 					// date rather than keeping a date picked earlier.
 					this.selectedYear = 0;
@@ -481,8 +503,9 @@
 	private void setExpirationDate(boolean fillOnly, int days)
 	{
 		final Calendar calendar = Calendar.getInstance();
-		// Passing 0 days means the default days from the settings are added to today instead.
-		int defaultDays = (int) apiConfig.getDefaultDaysToShare();
+		// Passing 0 days means the default days from the settings, capped at the maximum while
+		// expiration is mandatory, are added to today instead.
+		int defaultDays = getDefaultDays();
 		// number of days to add
 		calendar.add(Calendar.DAY_OF_MONTH, days == 0 ? defaultDays
 				: days);
@@ -579,9 +602,39 @@
 	{
 		final TextView maxDaysDescription = (TextView) findViewById(R.id.maxDaysToShare);
 		final Long maxDaysToShare = AppSettings.getInstance(this).getMaxDaysToShare();
-		// The maximum days from the settings are formatted into the hint string resource.
-		maxDaysDescription.setText(String.format(
-				getString(R.string.createLink_maximumDaysToShareText), maxDaysToShare.toString()));
+		// The maximum days from the settings are formatted into the hint string resource; the
+		// field error and dialog for too many days reuse the same text.
+		maxDaysDescription.setText(getMaxDaysMessage(maxDaysToShare.longValue()));
+	}
+
+	private String getMaxDaysMessage(long maxDays)
+	{
+		return String.format(
+				getString(R.string.createLink_maximumDaysToShareText), Long.toString(maxDays));
+	}
+
+	/**
+	 * Returns the most days a link may be shared for, or 0 when no maximum applies: expiration is
+	 * optional, or the settings give no positive maximum.
+	 */
+	private int getMaxDaysLimit()
+	{
+		if (supportsExpirationPolicy()) {
+			return 0;
+		}
+		long maxDays = AppSettings.getInstance(this).getMaxDaysToShare();
+		return maxDays > 0 ? (int) maxDays : 0;
+	}
+
+	/**
+	 * Returns the default days from the settings, capped at the maximum while one applies, so the
+	 * first days and date shown are always allowed.
+	 */
+	private int getDefaultDays()
+	{
+		int defaultDays = (int) AppSettings.getInstance(this).getDefaultDaysToShare();
+		int maxDays = getMaxDaysLimit();
+		return (maxDays > 0 && defaultDays > maxDays) ? maxDays : defaultDays;
 	}
 	
 	private void initExpirationFields()
@@ -591,11 +644,11 @@
 		String expirationDate = expirationDateView.getText().toString();
 		String numberOfDays = expirationDaysField.getText().toString();
 		
-		// The default days are filled in only when the field is empty and the menu does not exist
-		// yet, that is, during onCreate; later calls write the current text back unchanged.
+		// The default days, capped at the maximum while expiration is mandatory, are filled in
+		// only when the field is empty and the menu does not exist yet, that is, during onCreate;
+		// later calls write the current text back unchanged.
 		if (Strings.isNullOrEmpty(numberOfDays) && !menuCreated) {
-			expirationDaysField.setText(Long.toString(this.apiConfig
-					.getDefaultDaysToShare()));	
+			expirationDaysField.setText(Integer.toString(getDefaultDays()));
 		} else {
 			expirationDaysField.setText(numberOfDays);
 		}
@@ -605,8 +658,7 @@
 			// With no date shown yet, today plus the default days is formatted as MM/dd/yyyy, the
 			// form the dismiss listener parses.
 			Calendar currentDate = Calendar.getInstance();
-			currentDate.add(Calendar.DAY_OF_MONTH, (int) this.apiConfig
-					.getDefaultDaysToShare());
+			currentDate.add(Calendar.DAY_OF_MONTH, getDefaultDays());
 			Date newDate = currentDate.getTime();
 			SimpleDateFormat sdf = new SimpleDateFormat( "MM/dd/yyyy");
 			String date = sdf.format(newDate);
